A statistics record carries five separate lists of integers, the min 2, min 5, max 2, max 3 and max 5 pick lists. There is no way to ask the record which of them hold a particular number. Anyone who wants to know has to check each list in turn and keep their own names for them.

Let a record answer that directly: given a number, return the JSON keys of the lists that contain it, in the order they are written out, and an empty result when none does. A list set to null counts as not containing it. The JSON read and written must stay as it is.

The record is a plain binding class. It exposes its integer pick lists as independent properties, each with its own JSON key, and offers nothing that looks across them. The natural question about a single number, namely which of these lists it falls in, therefore has no home. A caller has to fetch five lists, test each one, and carry a private table of labels to say which one matched. That table repeats knowledge this class already has in its annotations, and a caller who forgets one list gets a plausible but incomplete answer.

I want one public method on the record, findPickListKeys, which takes an int and returns the matching JSON keys. The keys are the obvious vocabulary: they are already fixed by the format, they are distinct, and anyone reading the payload knows them. An enum of list kinds would be tidier in the type system, but it would introduce a second set of names to keep in step with the first, which is too much for one lookup. A boolean answer would be too little, because it would lose the distinction between the min and the max lists.

The main constraint is that this class is bound by Jackson, so a careless addition can leak into the output. A public method without arguments and with a getter-style name would be detected as a property and written as a new key. Marking such a getter as ignored would keep it out of the output, but it would take one more binding annotation on a method that has no part in the binding. A method that takes an argument and has no accessor prefix avoids both the new key and the annotation. The supporting method that pairs keys with lists is private and also has no getter name, so Jackson leaves it alone too.

That pairing goes into a LinkedHashMap, because the order of the answer should be predictable. With a HashMap the keys could come back in any order, and a caller who displays them or compares them with an expected list would depend on hashing. I insert them as min 2, min 5, max 2, max 3, max 5. The map is built on each call instead of being kept in a field: it has only five entries, and a stored map would go on pointing at old lists after a setter had replaced one.

Take a record whose ballsMin2PickStatistics is [7, 12], whose ballsMax3PickStatistics is [7], and whose other integer lists are empty. Today, finding out where 7 belongs means five separate contains checks written by the caller. With the new method, asking for 7 gives ballsMin2PickStatistics followed by ballsMax3PickStatistics, asking for 12 gives only ballsMin2PickStatistics, and asking for 40 gives an empty list. A number that occurs twice in one list still yields that key once, since the check is for membership and not a count.

Null needs some care. The min 2 list starts out as an empty ArrayList, but a setter can probably put null in its place, and a payload with an explicit null would do the same. LinkedHashMap accepts null values, so building the map is safe, and the lookup tests for null before calling contains. A null list then behaves like an empty one for this question, while the stored value itself is left untouched.

Two things stay outside the search on purpose. The ballPickStatistics list holds BallPickStatistic entries, not integers, so it does not answer the same question. Lists that arrive under unknown keys land in additionalProperties as plain objects, and guessing at their meaning would be wrong. The cost of the explicit pairing is that a future sixth integer list must be registered there as well, so I put a reminder beside the fields, where someone adding one will see it. The header comment should also mention the lookup, since it otherwise describes only binding, identity comparison and the lack of Serializable.

Existing callers are unaffected: the fetcher and the event that pass Statistic arrays around only need the type, which keeps all its members. Tests should pin down the order of the returned keys, the empty result for an absent number, a null list among filled ones, and a fresh answer after a setter replaces a list. One more should serialize a record and check that no additional key appears.

@@ -4,7 +4,9 @@
  * it through the annotated setters and writes it back in the @JsonPropertyOrder sequence, skipping
  * null fields. Keys it does not know go into the additionalProperties map and are written back at
  * the top level. Unlike Message and OddValue it overrides neither equals nor hashCode, so two
- * instances compare by identity, and it does not implement Serializable.
+ * instances compare by identity, and it does not implement Serializable. Besides the bound
+ * properties it offers findPickListKeys, which tells in which of the integer lists a number occurs
+ * and plays no part in the JSON.
  */
 package com.cydedor.backend.domain.loto;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,8 @@
     @JsonProperty("ballPickStatistics")
     private List<BallPickStatistic> ballPickStatistics = new ArrayList<BallPickStatistic>();
 
+    // The five integer lists from here on are searched by findPickListKeys. A further list of this
+    // kind also needs an entry in integerPickLists.
     @JsonProperty("ballsMin2PickStatistics")
     private List<Integer> ballsMin2PickStatistics = new ArrayList<Integer>();
 
@@ -259,6 +264,37 @@
         this.statisticsStartDate = statisticsStartDate;
     }
 
+    /**
+     * Looks a number up in the five integer pick lists. The ballPickStatistics entries and the
+     * additional properties are not searched.
+     *
+     * @param number The number to look for
+     * @return The JSON keys of the lists that hold the number, in output order; empty if none does
+     */
+    public List<String> findPickListKeys(int number) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> entry : integerPickLists().entrySet()) {
+            List<Integer> numbers = entry.getValue();
+            // A list that was set to null counts as one without the number.
+            if (numbers != null && numbers.contains(number)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Built anew on each call, so it always reflects the lists last set. Not named like a getter,
+    // which keeps it clear of the JSON binding.
+    private Map<String, List<Integer>> integerPickLists() {
+        Map<String, List<Integer>> lists = new LinkedHashMap<String, List<Integer>>();
+        lists.put("ballsMin2PickStatistics", ballsMin2PickStatistics);
+        lists.put("ballsMin5PickStatistics", ballsMin5PickStatistics);
+        lists.put("ballsMax2PickStatistics", ballsMax2PickStatistics);
+        lists.put("ballsMax3PickStatistics", ballsMax3PickStatistics);
+        lists.put("ballsMax5PickStatistics", ballsMax5PickStatistics);
+        return lists;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
